Both lottery cases in the anchor tools tests create the same prize: 蓝牙耳机, price 199, count 2. A form that sent fixed values for these would still pass. Nothing checks either that pressing the 5-minute length after choosing a custom one really sends 5. Please cover a lottery with a different prize, and one whose custom length is replaced by the preset, checking what the create request carries. Adding a case should not mean copying the form filling and the gallery steps once more. The existing lottery cases must keep every check they make today.

The two lottery cases open the form with play("抽奖") and type the same three values: 蓝牙耳机 as the name, 199 as the price and 2 as the count. The first case then checks those values in the body of play/live/lottery/create. The second is about the length and checks "duration":2. So for the prize fields there is a single sample, repeated. A form that ignored its own inputs and sent those values every time would satisfy both cases.

The length has a gap of its own. The second case sets a custom 2 minutes, moves to 5 minutes, then presses the custom option again and closes its picker. Its final state is the custom option, and it expects 2. The moment in between, when the preset has just taken over from a custom value, never reaches a request. A form that held on to the custom number after the preset was pressed would still send 2 at the end, which is exactly what that case wants.

The reason these cases are missing is probably the price of writing one. Before a lottery can be confirmed, a case has to type three fields, go through the participant picker, grant the storage permissions, open the gallery, write a JPEG to the cache directory, build a LocalMedia from it, hand that to the selector's result listener and wait half a second. All of this stands twice already. Two more cases written the same way would mean four copies of steps that have nothing to do with what each case checks.

So I first give the class two private steps. lottery takes the name, price and count, opens the form, types them, chooses 所有观众可参与 and returns the popup. createLottery takes that popup, supplies the prize picture, clicks 确定 and returns the body of the create request. Between the two calls a case is free to do whatever it is really about, which for lotteries is mostly the length.

I keep the length out of lottery on purpose. A length argument looks tempting, but the lengths are not one kind of thing: tv_time2 is a single press, while tv_time4 opens a picker that can be confirmed or cancelled. The second case needs several of those presses in order. An argument would either cover only the simple presets or grow into a small language of its own. Plain clicks in the case are easier to read, and they show the sequence under test.

The cut between the two steps also matters for the first case. After the preset is pressed, and before any picture exists, it asserts that the chosen participants are displayed and that tv_confirm is disabled. One helper doing everything from opening the form to the request would leave no point at which to check that. With two steps those assertions stay where they are, and createLottery(pop) follows them.

The commented version of the gallery sequence is the one worth keeping, because it explains the direct call to onResultCallListener and the crop path. I let those lines become the body of createLottery and move the first case's final checks above it. They keep their content: the name, the count, prizeValue 19900, joinType 1, duration 5, the broadcast id, the start of prizePic, and the PUT whose path contains play/kidsParty.

The second case loses only its copies. It gets its form from lottery("蓝牙耳机", "199", "2") and its body from createLottery(pop), and in between it goes through the same lengths as before. Its check that tv_time4 is still selected after the cancelled picker stays, and so does the check on "duration":2. Its opening comment refers to the previous test, which stops being true once a helper sits directly above it, so I reword it to say why the usual prize will do.

The first new case uses 保温杯, 75 and 3. None of them equals the value in the existing cases, so a fixed or leftover value would show at once. The existing check ties a typed 199 to prizeValue 19900, a factor of 100, so a typed 75 should come out as 7500. The case therefore expects "prizeName":"保温杯", "prizeNumber":3 and "prizeValue":7500.

Take a faulty form that always sent 19900 as an example. With the present lines, both cases type 199, the first one finds "prizeValue":19900, and everything passes. With the new case the same form receives 75 and still sends 19900, so looking for "prizeValue":7500 fails, and the message is the body itself. A correct form sends 7500 there and passes both.

The second new case picks 2分钟 through tv_time4, confirms the picker and checks that the custom option is selected. It then presses tv_time2, checks that tv_time4 is no longer selected, and creates the lottery expecting "duration":5. The first selection check is there so that the later one means something: without it, an option that never became selected would pass the assertFalse for the wrong reason.

For the length, picture a form that preferred a stored custom value over the preset. The existing sequence ends on the custom option and gets 2, so it passes. The new sequence ends on the preset, where that form would still send 2 against the expected 5. Together the two cases fix both directions: the custom value comes back when its option is pressed again, and it gives way while the preset is the one chosen.

That the custom option loses its selected state when a preset is pressed is something I infer. The lengths look like a choice of one, and the existing case reads the same isSelected state on tv_time4, so it is very probably so. If the form marked its options differently, that assertion would be the one to look at, while the duration in the request would remain the real subject of the case.

Since createLottery writes a file, it declares throws Exception, as the lottery cases already do, and it cannot be static because it uses the room field for the cache directory and the media. Each case creates one lottery only, so taking the create request from AppRun.awaitRequest leaves no doubt about which request is meant. Everything the helpers use is already called in these cases, so I expect no new import. Nothing outside the tests is touched.

@@ -156,18 +156,24 @@
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aLotteryNeedsAPrizePictureAndIsCreated() throws Exception {
+    /** Opens the lottery form for the given prize, open to all viewers; its length and prize picture are left to the test. */
+    private View lottery(String name, String price, String count) {
         // The lottery form's name, price and count fields are plain EditTexts, set directly
         // without the entry popup.
         View pop = play("抽奖");
-        ((EditText) pop.findViewById(R.id.et_name)).setText("蓝牙耳机");
-        ((EditText) pop.findViewById(R.id.et_price)).setText("199");
-        ((EditText) pop.findViewById(R.id.et_count)).setText("2");
+        ((EditText) pop.findViewById(R.id.et_name)).setText(name);
+        ((EditText) pop.findViewById(R.id.et_price)).setText(price);
+        ((EditText) pop.findViewById(R.id.et_count)).setText(count);
         LiveRun.click(pop, R.id.tv_object);
         // The participant picker takes a choice and then its own confirm before it closes.
         LiveRun.click(LiveRun.popup(), "所有观众可参与");
         LiveRun.click(LiveRun.popup(), R.id.tv_confirm);
+        return pop;
+    }
+
+    @Test
+    public void aLotteryNeedsAPrizePictureAndIsCreated() throws Exception {
+        View pop = lottery("蓝牙耳机", "199", "2");
         // tv_time2 is the preset length that the create body later reports as duration 5.
         LiveRun.click(pop, R.id.tv_time2);
         assertEquals("所有观众可参与", ((TextView) pop.findViewById(R.id.tv_object)).getText().toString());
@@ -175,6 +181,20 @@
         // confirm disabled.
         assertTrue("confirm without a prize picture", !pop.findViewById(R.id.tv_confirm).isEnabled());
 
+        String body = createLottery(pop);
+        // The price 199 is sent as prizeValue 19900, a factor of 100; the count 2 becomes
+        // prizeNumber 2, all viewers gives joinType 1, tv_time2 gives duration 5, and prizePic
+        // starts with the upload path.
+        assertTrue(body, body.contains("\"prizeName\":\"蓝牙耳机\"") && body.contains("\"prizeNumber\":2") && body.contains("\"prizeValue\":19900")
+                && body.contains("\"joinType\":1") && body.contains("\"duration\":5") && body.contains("\"liveBroadcastId\":3001")
+                && body.contains("\"prizePic\":\"play/kidsParty"));
+        // The picture was uploaded with a PUT to a path containing play/kidsParty, the same prefix
+        // the prizePic value carries.
+        assertEquals("PUT", AppRun.BACKEND.requests().stream().filter(r -> r.path.contains("play/kidsParty")).findFirst().get().method);
+    }
+
+    /** Gives the filled lottery form a prize picture, confirms it and returns the body of the create request. */
+    private String createLottery(View pop) throws Exception {
         // the prize picture, cropped square by the gallery, goes to the storage first
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
@@ -197,28 +217,13 @@
         // Half a second lets the upload and the form's picture update finish before confirming.
         AppRun.pass(java.time.Duration.ofMillis(500));
         LiveRun.click(pop, "确定");
-        String body = AppRun.awaitRequest("play/live/lottery/create").body;
-        // The price 199 is sent as prizeValue 19900, a factor of 100; the count 2 becomes
-        // prizeNumber 2, all viewers gives joinType 1, tv_time2 gives duration 5, and prizePic
-        // starts with the upload path.
-        assertTrue(body, body.contains("\"prizeName\":\"蓝牙耳机\"") && body.contains("\"prizeNumber\":2") && body.contains("\"prizeValue\":19900")
-                && body.contains("\"joinType\":1") && body.contains("\"duration\":5") && body.contains("\"liveBroadcastId\":3001")
-                && body.contains("\"prizePic\":\"play/kidsParty"));
-        // The picture was uploaded with a PUT to a path containing play/kidsParty, the same prefix
-        // the prizePic value carries.
-        assertEquals("PUT", AppRun.BACKEND.requests().stream().filter(r -> r.path.contains("play/kidsParty")).findFirst().get().method);
+        return AppRun.awaitRequest("play/live/lottery/create").body;
     }
 
     @Test
     public void aLotteryKeepsItsCustomLengthAndClosesOnceSaved() throws Exception {
-        // The form is filled as in the previous test, so that only the lottery length differs.
-        View pop = play("抽奖");
-        ((EditText) pop.findViewById(R.id.et_name)).setText("蓝牙耳机");
-        ((EditText) pop.findViewById(R.id.et_price)).setText("199");
-        ((EditText) pop.findViewById(R.id.et_count)).setText("2");
-        LiveRun.click(pop, R.id.tv_object);
-        LiveRun.click(LiveRun.popup(), "所有观众可参与");
-        LiveRun.click(LiveRun.popup(), R.id.tv_confirm);
+        // Only the lottery length matters here, so the prize is the usual one.
+        View pop = lottery("蓝牙耳机", "199", "2");
         // a custom length of 2 minutes, then 5 minutes, then the custom option again with its picker closed
         LiveRun.click(pop, R.id.tv_time4);
         LiveRun.click(LiveRun.popup(), "2分钟");
@@ -231,20 +236,7 @@
         // Cancelling the picker must not drop the custom option's selection.
         assertTrue(pop.findViewById(R.id.tv_time4).isSelected());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-        LiveRun.click(pop, R.id.iv_picture);
-        LiveRun.click(LiveRun.popup(), R.id.tv_picture);
-        File file = new File(room.getCacheDir(), "prize.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        LocalMedia picture = LocalMedia.generateLocalMedia(room, file.getPath());
-        picture.setCutPath(file.getPath());
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(picture)));
-        AppRun.pass(java.time.Duration.ofMillis(500));
-        LiveRun.click(pop, "确定");
-        String body = AppRun.awaitRequest("play/live/lottery/create").body;
+        String body = createLottery(pop);
         // The body carries duration 2, so the earlier custom value survives both the preset switch
         // and the cancelled picker.
         assertTrue(body, body.contains("\"duration\":2"));
@@ -255,6 +247,31 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Once saved, the form's popup is removed from the window.
         assertFalse("the form stays open", pop.isAttachedToWindow());
+    }
+
+    @Test
+    public void aLotterySendsThePrizeOfItsForm() throws Exception {
+        // No value equals the usual prize's, so a fixed or leftover one in the body would show.
+        View pop = lottery("保温杯", "75", "3");
+        LiveRun.click(pop, R.id.tv_time2);
+        String body = createLottery(pop);
+        // The price 75 is sent as prizeValue 7500, by the same factor of 100 as the usual 199.
+        assertTrue(body, body.contains("\"prizeName\":\"保温杯\"") && body.contains("\"prizeNumber\":3") && body.contains("\"prizeValue\":7500"));
+    }
+
+    @Test
+    public void aPresetLengthReplacesTheCustomOne() throws Exception {
+        View pop = lottery("蓝牙耳机", "199", "2");
+        LiveRun.click(pop, R.id.tv_time4);
+        LiveRun.click(LiveRun.popup(), "2分钟");
+        LiveRun.click(LiveRun.popup(), R.id.tv_confirm);
+        // The custom option is selected first, so that losing the selection below means something.
+        assertTrue(pop.findViewById(R.id.tv_time4).isSelected());
+        LiveRun.click(pop, R.id.tv_time2);
+        assertFalse(pop.findViewById(R.id.tv_time4).isSelected());
+        String body = createLottery(pop);
+        // The preset's 5 minutes are sent, not the custom 2 chosen before.
+        assertTrue(body, body.contains("\"duration\":5"));
     }
 
     @Test
